The games landing screen forgets which entry it is tracking whenever the system recreates the fragment. A user who entered games, had the entry event sent, and comes back to a recreated screen never produces the matching exit event, and a pending entry can be reported a second time. Entry and exit counts then stop matching, which makes the numbers hard to trust.

A recreated screen should carry on as the previous instance would have: the exit still goes out, and the entry is not reported again before an exit. Event names, event contents and the landing page view must stay as they are.

The landing screen decides whether an event may go out from two pieces of memory: the `flags` map, keyed by strings such as `TRIGGER_ACTION` and `EXIT`, and the `entryAnalytics` field. Both are plain fields with empty initial values, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the super class. When the system destroys the fragment and builds another one, the map is empty and `entryAnalytics` is null again.

That matters most for the exit. `trackGameAction` only sends something when `entryAnalytics` is neither null nor `NONE`. After recreation it is null until another entry arrives, so `onGamesExit` calls `trackGameAction(GameActionType.EXIT)` and nothing leaves the screen. The `OTHERS` branch of the deep link handling has the same gap for a different reason: it sends an exit only if `flags[TRIGGER_ACTION]` is true, and a fresh map has no such key.

The reverse error is possible as well. `onResume` asks the view model for a pending analytics game and sends a trigger if the map does not record one. A view model probably outlives a recreation caused by a configuration change, so if its pending game has not been cleared by then, the empty map lets the same trigger go out twice. Whether that happens in practice depends on when the view model clears it, which still has to be checked, but the screen should not rely on that timing.

A concrete case shows the loss. A user enters with an analytics value that is not `NONE`, so the trigger is sent and `flags` holds `TRIGGER_ACTION` = true. The process is killed and the screen restored. Now `onGamesExit` runs: `flags[EXIT]` is false because `onResume` has just reset it, so the first check passes, but `entryAnalytics` is null, so the second one fails and no `games_exit` is sent. With the state saved, the bundle holds `HAS_ENTRY` = true, `TRIGGER_ACTION` = true and `EXIT` = false. After `restore`, `claimExit` finds an entry and no exit sent, returns true, and `games_exit` goes out once.

The obvious small fix is to write the whole `flags` map into the saved state, but I do not want that. The map mixes two lifetimes. The trigger and exit marks belong to an entry, which can span several instances of the fragment. `PAGE_VIEW` and `RETRY_PAGE_VIEW` belong to one resumed period, and `onPause` clears the first of them. If landing data arrives while the screen is paused but still started, `PAGE_VIEW` can be true when the state is saved, and restoring it would suppress the page view on the next resume. So I split the memory by lifetime: `EntrySession` is saved, `LandingPageView` is not.

Saving `entryAnalytics` itself is the other tempting route. It would require a way to put a `GameEntryAnalytics` value into a `Bundle`, and nothing in this code tells me that the type supports that. It is also more than the exit needs. The exit event has a fixed name, and the only question asked of the analytics value is whether it is a real entry. A boolean answers that. The trigger does need the value for `getEventName`, but a trigger always follows a newly received entry, so the value is at hand and can be passed as a parameter.

The state has to travel through the `Bundle` and not through constructor arguments or a factory. `MainFragment` creates the page with a plain `GameLandingFragment()`, and the framework also needs the constructor without parameters to restore a fragment. I put the three booleans into their own nested bundle under one key, because short names such as `EXIT` could otherwise collide with something a base class stores in the same `outState`.

Ordering matters in two places. Restoring has to happen in `onCreate`, before `onResume` can ask for a trigger, otherwise the duplicate check would still look at empty state. Within `onResume` the present order stays: a pending trigger first, then the landing page view, then the reset that allows one exit after each return. That reset also runs on a restored instance, so an exit sent before recreation does not block the next one after the user returns, which is how a surviving instance already treats it.

The rules for the events themselves must come across exactly. An exit call clears the trigger mark even when the exit is skipped, either because one was already sent or because there is no entry. `claimExit` therefore resets `triggerSent` before it checks anything. A mark is set only when the event is really due, so `claimTrigger` returns false without touching its state when the entry is null or `NONE`. For `OTHERS`, the exit is allowed again first and then claimed, so it goes out even if one was sent earlier, but only after a trigger.

Splitting `trackGameAction` into a trigger function and an exit function also removes an awkward branch. Its `when` has an `else` that would send `games_exit` for any other action type, including `PAGE_VIEW`, which would be wrong if anyone ever called it that way. The calls I replace pass only `TRIGGER_ACTION` and `EXIT`, so two functions cover everything the function is used for, and the wrong combination can no longer be written.

The page view keeps its behaviour, only with named state. Today, a call with uuid "a1" and a blank url sets `RETRY_PAGE_VIEW` to true and opens nothing. When the landing data brings the url, the second call opens the web view, sets `PAGE_VIEW` and clears the retry mark. In `LandingPageView`, the first `claimOpen` returns false and leaves `pending` true, and the second returns true, sets `opened` and clears `pending`. I also keep the less obvious case: a call made after the web view has been opened in the same resumed period opens nothing and leaves `pending` true, as the map does now.

The string constants in the companion object are public, so I leave all four of them in place. `EXIT` and `TRIGGER_ACTION` serve as keys inside the nested bundle, while `PAGE_VIEW` and `RETRY_PAGE_VIEW` lose their use in this class. Whether another file reads them still has to be checked, and dropping them would be a separate decision. The file comment and the field comments that describe the `flags` map have to change too, since they would otherwise explain something that no longer exists.

There is one visible consequence beyond the recovered exit. If the user enters games, the screen is recreated, and another trigger arrives before any exit, that second trigger is now skipped. A surviving instance already does this, so the recreated one simply becomes consistent with it. A first launch, where `savedInstanceState` is null, starts from the same empty state as before.

A test should pin down the recreation path above all: send a trigger, recreate the fragment from its saved state, call `onGamesExit`, and expect exactly one `games_exit`. A second one should recreate after a trigger and deliver the same pending entry again, expecting no further trigger event. A third should recreate with no entry ever received and expect an exit call to send nothing. For the page view it is enough to check that blank landing data opens nothing, that complete data then opens the web view once, and that a pause followed by a resume opens it again.

@@ -5,9 +5,10 @@
  * collectors. The collector that runs while RESUMED handles pending entry analytics and
  * deep-linked games, and the one that runs while STARTED handles history results that pick details
  * or archive. Every rebuild goes through updateList, which turns the latest game list into ad,
- * header, sign-in and card rows and submits them to one lazily created adapter. A string-keyed
- * flags map is shared by the analytics and page-view helpers so each event fires once, and onPause
- * and onResume reset some of those flags so events can fire again.
+ * header, sign-in and card rows and submits them to one lazily created adapter. EntrySession knows
+ * which trigger and exit events were sent and goes into the saved state, so a recreated fragment
+ * can still send the exit for an earlier trigger. LandingPageView limits the landing web view to
+ * one opening per resumed period. onPause and onResume reset parts of both so events can fire again.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -58,23 +59,20 @@
 
     private val showBottomNav: Boolean = true
 
-    // Remembers which analytics actions were already sent
-    private var flags: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>().withDefault { false }
-
-    /**
-     * Filled from the first game's landing data. It stays empty until the list loads, and
-     * trackPageView does nothing while it is blank.
-     */
-    private var landingUuid: String = ""
-    private var landingUrl: String = ""
+    /**
+     * Filled from the first game's landing data. It belongs to one fragment instance and is not
+     * saved, because onCreate fetches the list again.
+     */
+    private val landingPageView = LandingPageView()
     /**
      * Its source is passed as the entry source when game details are opened.
      */
     private var entryPanel: MixPanelKeys.GameEntryMixPanel = MixPanelKeys.GameEntryMixPanel.GAME_LANDING_PAGE
     /**
-     * When this is null or NONE, trackGameAction sends nothing.
-     */
-    private var entryAnalytics: GameEntryAnalytics? = null
+     * Written to the saved state, so a recreated fragment continues where the previous instance
+     * stopped.
+     */
+    private val entrySession = EntrySession()
 
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view gets the same
@@ -93,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before onResume, which may already ask for a trigger event.
+        savedInstanceState?.getBundle(ENTRY_SESSION)?.let { entrySession.restore(it) }
 
         // Runs once per fragment creation, not per view creation. Pull-to-refresh and the error
         // retry are the other callers.
@@ -116,8 +117,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing PAGE_VIEW lets the next onResume open the landing web view again.
-        flags[PAGE_VIEW] = false
+        // Lets the next onResume open the landing web view again.
+        landingPageView.allowOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ENTRY_SESSION, entrySession.save())
     }
 
     override fun onResume() {
@@ -126,15 +132,15 @@
         // A pending analytics game takes over the entry analytics and sends a trigger event,
         // unless a trigger has already been sent and no exit has followed.
         gameViewModel.getAnalyticsGame()?.let {
-            entryAnalytics = it.gameEntryAnalytics
-            trackGameAction(GameActionType.TRIGGER_ACTION)
-        }
-
-        // On the first resume the uuid and url are usually still blank, so this call only marks
-        // RETRY_PAGE_VIEW and onLandingLoaded repeats it once data arrives.
-        trackPageView(GameActionType.PAGE_VIEW, uuid = landingUuid, url = landingUrl)
+            entrySession.enter(it.gameEntryAnalytics)
+            trackEntryTrigger(it.gameEntryAnalytics)
+        }
+
+        // On the first resume the uuid and url are usually still blank, so this call only leaves
+        // the page view pending and onLandingLoaded repeats it once data arrives.
+        openLandingPageView()
         // Lets one exit event be sent after each return to the screen.
-        flags[EXIT] = false
+        entrySession.allowExit()
     }
 
     /**
@@ -182,23 +188,9 @@
 
                         deepLink?.let { entry ->
 
-                            entryAnalytics = entry.gameEntryAnalytics
-                            when (entry.gameEntryAnalytics) {
-                                GameEntryAnalytics.NONE -> Unit
-                                // An exit is sent only after an earlier trigger. EXIT is removed
-                                // first so the exit goes out even if one was already sent.
-                                GameEntryAnalytics.OTHERS -> {
-                                    if (flags[TRIGGER_ACTION] == true) {
-                                        flags.remove(EXIT)
-                                        trackGameAction(GameActionType.EXIT)
-                                    }
-                                }
-                                else -> {
-                                    trackGameAction(GameActionType.TRIGGER_ACTION)
-                                }
-                            }
-
-                            // This runs after entryAnalytics has been updated, and it receives the
+                            trackDeepLinkEntry(entry.gameEntryAnalytics)
+
+                            // This runs after entrySession has been updated, and it receives the
                             // deep-linked game so a main-menu entry can also log the menu click.
                             trackLandingView(entry.gameEntryMixPanel, game = deepLinkGame)
                         }
@@ -262,13 +254,15 @@
         // Landing data comes from the first game only. An empty list keeps the previous uuid and
         // url.
         games.firstOrNull()?.gameLanding?.let { landing ->
-            landingUuid = landing.gameLandingUuid.orEmpty()
-            landingUrl = landing.gamesLandingUrl.orEmpty()
+            landingPageView.update(
+                uuid = landing.gameLandingUuid.orEmpty(),
+                url = landing.gamesLandingUrl.orEmpty(),
+            )
 
             // Repeats a page view that was asked for earlier but could not fire while the uuid or
             // url was blank.
-            if (flags[RETRY_PAGE_VIEW] == true) {
-                trackPageView(GameActionType.PAGE_VIEW, uuid = landingUuid, url = landingUrl)
+            if (landingPageView.pending) {
+                openLandingPageView()
             }
         }
     }
@@ -514,52 +508,50 @@
     }
 
     override fun onGamesExit() {
-        trackGameAction(GameActionType.EXIT)
-    }
-
-    /**
-     * An EXIT call removes the trigger flag, so the next trigger can fire again. Each action fires
-     * at most once until its flag is cleared. For example, trigger is sent, then exit is sent,
-     * then a second exit is skipped until onResume clears EXIT. Flags are set only when an event
-     * is actually sent.
-     */
-    private fun trackGameAction(actionType: GameActionType) {
-        if (actionType == GameActionType.EXIT) {
-            flags.remove(TRIGGER_ACTION)
-        }
-
-        if (flags[actionType.name] != true) {
-            val analytics = entryAnalytics
-            if (analytics != GameEntryAnalytics.NONE && analytics != null) {
-                flags[actionType.name] = true
-
-                val eventBrand = defaultBrand
-
-                val event = when (actionType) {
-                    GameActionType.TRIGGER_ACTION -> FeatureDrivenActionEvent(
-                        getEventName(entryAnalytics),
-                        defaultBrand,
-                        emptyList(),
-                        emptyMap(),
-                    )
-                    GameActionType.EXIT -> FeatureDrivenActionEvent(
-                        "games_exit",
-                        defaultBrand,
-                        emptyList(),
-                        emptyMap(),
-                    )
-                    else -> FeatureDrivenActionEvent(
-                        "games_exit",
-                        eventBrand,
-                        emptyList(),
-                        emptyMap(),
-                    )
+        trackEntryExit()
+    }
+
+    private fun trackDeepLinkEntry(analytics: GameEntryAnalytics?) {
+        entrySession.enter(analytics)
+        when (analytics) {
+            GameEntryAnalytics.NONE -> Unit
+            // An exit is sent only after an earlier trigger. It is allowed again first so that it
+            // goes out even if one was already sent.
+            GameEntryAnalytics.OTHERS -> {
+                if (entrySession.triggerSent) {
+                    entrySession.allowExit()
+                    trackEntryExit()
                 }
-
-                // The event is sent only after the flag above is set, inside the non-null and
-                // non-NONE check.
-                analyticsManager.trackAction(event)
-            }
+            }
+            else -> {
+                trackEntryTrigger(analytics)
+            }
+        }
+    }
+
+    private fun trackEntryTrigger(analytics: GameEntryAnalytics?) {
+        if (entrySession.claimTrigger()) {
+            analyticsManager.trackAction(
+                FeatureDrivenActionEvent(
+                    getEventName(analytics),
+                    defaultBrand,
+                    emptyList(),
+                    emptyMap(),
+                )
+            )
+        }
+    }
+
+    private fun trackEntryExit() {
+        if (entrySession.claimExit()) {
+            analyticsManager.trackAction(
+                FeatureDrivenActionEvent(
+                    "games_exit",
+                    defaultBrand,
+                    emptyList(),
+                    emptyMap(),
+                )
+            )
         }
     }
 
@@ -582,21 +574,94 @@
         }
     }
 
-    private fun trackPageView(actionType: GameActionType, uuid: String?, url: String?) {
-        // RETRY_PAGE_VIEW is set on every call and cleared only when the web view actually opens,
-        // so a blank uuid or url leaves the retry pending for onLandingLoaded.
-        flags[RETRY_PAGE_VIEW] = true
-        if (flags[actionType.name] != true &&
-            !uuid.isNullOrBlank() &&
-            !url.isNullOrBlank()
-        ) {
-            // PAGE_VIEW stays set until onPause, so later calls in the same resumed period do not
-            // open the web view again.
-            flags[actionType.name] = true
-            flags[RETRY_PAGE_VIEW] = false
-            landingUuid = uuid
-            landingUrl = url
-            openWebViewFragment(url = url, type = "cna", gameLandingUuid = uuid)
+    private fun openLandingPageView() {
+        if (landingPageView.claimOpen()) {
+            openWebViewFragment(
+                url = landingPageView.url,
+                type = "cna",
+                gameLandingUuid = landingPageView.uuid,
+            )
+        }
+    }
+
+    /**
+     * Decides which entry events may be sent. A claim function returns true when the caller has to
+     * send the event now, and only then records it as sent.
+     */
+    private class EntrySession {
+
+        // Stays false for a null or NONE entry, and no event is sent while it is false.
+        private var hasEntry = false
+        private var exitSent = false
+        var triggerSent = false
+            private set
+
+        fun enter(analytics: GameEntryAnalytics?) {
+            hasEntry = analytics != null && analytics != GameEntryAnalytics.NONE
+        }
+
+        fun allowExit() {
+            exitSent = false
+        }
+
+        fun claimTrigger(): Boolean {
+            if (!hasEntry || triggerSent) return false
+            triggerSent = true
+            return true
+        }
+
+        fun claimExit(): Boolean {
+            // Cleared even when the exit itself is skipped, so the next trigger can fire again.
+            triggerSent = false
+            if (!hasEntry || exitSent) return false
+            exitSent = true
+            return true
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            putBoolean(HAS_ENTRY, hasEntry)
+            putBoolean(TRIGGER_ACTION, triggerSent)
+            putBoolean(EXIT, exitSent)
+        }
+
+        fun restore(state: Bundle) {
+            hasEntry = state.getBoolean(HAS_ENTRY)
+            triggerSent = state.getBoolean(TRIGGER_ACTION)
+            exitSent = state.getBoolean(EXIT)
+        }
+    }
+
+    /**
+     * Landing data and whether its web view was already opened in the current resumed period.
+     */
+    private class LandingPageView {
+
+        var uuid = ""
+            private set
+        var url = ""
+            private set
+
+        // True after a claim that could not open the web view, cleared by one that could.
+        var pending = false
+            private set
+        private var opened = false
+
+        fun update(uuid: String, url: String) {
+            this.uuid = uuid
+            this.url = url
+        }
+
+        fun allowOpen() {
+            opened = false
+        }
+
+        fun claimOpen(): Boolean {
+            val canOpen = !opened && uuid.isNotBlank() && url.isNotBlank()
+            if (canOpen) {
+                opened = true
+            }
+            pending = !canOpen
+            return canOpen
         }
     }
 
@@ -605,5 +670,9 @@
         const val TRIGGER_ACTION = "TRIGGER_ACTION"
         const val PAGE_VIEW = "PAGE_VIEW"
         const val RETRY_PAGE_VIEW = "RETRY_PAGE_VIEW"
+
+        // Saved state: the bundle of EntrySession, and its key for a trackable entry
+        private const val ENTRY_SESSION = "ENTRY_SESSION"
+        private const val HAS_ENTRY = "HAS_ENTRY"
     }
 }
